The Delay Repay screen keeps showing its two expandable body lines in the old language after the device language changes while the screen is open, because the text is fixed when the view model is created. The lines should be in the current language whenever the screen comes back. If the text has not changed, the screen should not be sent a new list.

makeExpandableOptions resolves the two string resources, wraps them in a RealmList under the "Delay Repay" header and sets the result on expandableOptions. It is called while the view model is being constructed, and expandableOptions is a plain MutableLiveData that only holds what it was given. The fragment obtains this object through by viewModels(), so it outlives the recreation that a language change triggers. The new fragment instance attaches to the same LiveData and receives the list built from the old strings.

The cause is that resolved text is stored in something that lives longer than the configuration it was resolved for. The cleanest remedy would be to publish resource ids and let the view resolve them, but ExpandableHeaderModel is handed actual strings here, and changing that would reach into other screens that probably use it. Having the fragment ask for a refresh would also work, but it spreads the duty to a second class. The LiveData already knows when it gains its first active observer, so I override onActive there and run the same builder again. The declared type stays MutableLiveData, so existing observers and bindings keep compiling.

Rebuilding on every activation would be too eager: returning from the background would emit a fresh ExpandableHeaderModel even though nothing differs, and that could collapse a section the user had opened if the model or adapter tracks that. So I remember the body lines last published and return early when the newly resolved ones are equal. I compare a plain list of strings rather than the header model, whose equality I would have to check. The remembered list starts empty, so the call during construction always publishes, and it has to be declared above that call so that its initialiser does not overwrite the stored value.

Suppose the two resources resolve to "Claim online" and "Keep your ticket" in English. Today, after a switch to French, the recreated screen still receives those two English lines. With the new behaviour, the first active observer triggers a lookup, the French pair differs from the remembered pair, and a one-entry list with the French lines is set before that observer gets its value, so it sees only the new list. If the language is still English, the pairs are equal, nothing is set, and a newly attached observer receives the existing list as before. The header title is a literal and stays the same in either case.

This relies on the injected resources wrapper following the current configuration, which is probably so but still has to be checked. onActive runs on the main thread, so setValue remains legal. A test should build the view model with a fake resources object, observe, detach, change the returned strings and observe again, expecting the new lines. A second one should leave the strings alone and expect the very same list instance.

@@ -47,8 +47,20 @@
    */
   val goBackToBookingScreen = SingleLiveEvent<Boolean>()
 
-  /** Expandable options shown on the screen */
-  val expandableOptions = MutableLiveData<List<ExpandableHeaderModel>>()
+  /**
+   * Expandable options shown on the screen. This view model outlives a language change, so the
+   * texts are looked up again each time the screen starts observing.
+   */
+  val expandableOptions: MutableLiveData<List<ExpandableHeaderModel>> =
+    object : MutableLiveData<List<ExpandableHeaderModel>>() {
+      override fun onActive() {
+        super.onActive()
+        makeExpandableOptions()
+      }
+    }
+
+  /** Body lines of the list last set on expandableOptions, empty until the first one is set */
+  private var publishedBodyLines: List<String?> = emptyList()
 
   /** Loading handler */
   private val loadingHandler: RequestLoadingHandler
@@ -69,13 +81,18 @@
 
   /**
    * Produces a single header with two body lines, so the list always holds exactly one entry.
+   * Sets nothing when the body lines are the same as those already published.
    */
   private fun makeExpandableOptions() {
     // --- Create entries for Delay Repay
-    val items: RealmList<String?> = RealmList<String?>(
-      resources.getString(R.string.item_delay_repay_l1) ,
+    val bodyLines: List<String?> = listOf(
+      resources.getString(R.string.item_delay_repay_l1),
       resources.getString(R.string.item_delay_repay_l2)
     )
+    if (bodyLines == publishedBodyLines) return
+    publishedBodyLines = bodyLines
+
+    val items: RealmList<String?> = RealmList<String?>(*bodyLines.toTypedArray())
     // The header title is a literal string, while both body lines come from resources.
     val expandableHeaderModel = ExpandableHeaderModel("Delay Repay", items)
 
